The stop page carries the same rules in several copies. Opening and closing it each spell out the sequence of switching the stop status, updating the page and telling the callback only on a real change, in slightly different forms. The maintenance text, the layout of the rows and the reading of the page address from the intent are repeated as well. A fix to one copy can easily miss the others. Each rule should stand once, and opening and closing should read as short mirror images. Callers, the callback, the texts and the layout must see no difference.

The two static entry points do the same job in opposite directions. executeStartActivity reads isStopStatus, calls updateStopStatus(true), deals with the page and then calls tingFu if the service was not stopped before. executeFinishActivity reads the same flag, calls updateStopStatus(false), deals with the page and then calls kaiFu if the service was stopped before. That is one sequence with one boolean turned around, yet it is written out twice.

The copies have already drifted in form. The opening side tests manager.getCallBack() for null and then fetches it a second time to call tingFu. The closing side fetches it once into a local and uses that. Neither looks wrong on its own, but a reader has to compare them to learn that they are meant to follow the same rule, and a maintainer who changes when the callback is told has to remember both.

executeStartActivity also mixes three concerns in one body: choosing the address, choosing between reloading an existing page and launching a new one, and the status bookkeeping. The parameter h5Url is reassigned on the way, so the lambda needs an extra local named url merely to capture it. With the address worked out separately, the result is assigned once and that copy has no reason to exist.

The core of the change is a private switchStopStatus that takes the manager, the target status and a page step. It reads the old status, stores the new one, runs the step, and then tells the callback if the status really changed. I keep exactly this order, because the present code tells the callback only after the page has been launched or asked to finish, and a host app may probably lean on that.

I consider passing only a boolean and letting the shared method decide what to do with the page. That would pull launching, reloading and finishing into one method full of branches, which is harder to follow than what is there now. A helper that merely returns whether the status changed is another option, but each entry point would then still have to remember to notify at the end. Handing in the page step leaves the sequence in one place.

For the step I choose Runnable and not a functional type that receives the page. Runnable is available on every Android version, while the java.util.function types need a newer platform level or desugaring, and I do not want a refactoring to depend on the minimum version the library supports. The cost is that both steps read current themselves, which is one line each, and the read happens at the same moment as today, after updateStopStatus.

The condition deserves care. Today tingFu needs wasStopped to be false and kaiFu needs it to be true. The shared form returns early when wasStopped equals the target or when the callback is null. For a target of true that leaves only wasStopped false, and for a target of false only wasStopped true, so the two conditions are the old ones. updateStopStatus still runs on every call, even when the status does not move, because I cannot assume that storing the same value again has no effect.

As a first example, take executeStartActivity(null, false), which the code interceptor calls, with the service open, no page showing, and an empty address in the manager. The present lines call backupH5Url, take getStopServerUrl, set the status to true, start the activity with the new-task and single-top flags, and call tingFu if a callback is set. The new lines do the same in the same order. If the same call comes again while the page is showing, page is not null and fromPage is false, so nothing is loaded; wasStopped is now true, so tingFu stays silent. That also holds before and after.

As a second example, take executeFinishActivity(false) while the service is already open and no page exists, which is probably what most normal answers lead to. Today wasStopped is false, the status is written as false, page is null and kaiFu is not called. In the new form wasStopped equals the target false, so the method returns before any callback. With wasStopped true and a page present, the finish is posted through runOnUiThread and kaiFu follows, as now.

One small difference is inside the manager calls. The opening side will ask getCallBack once on every call, where it now asks twice on a real change and not at all otherwise. That is probably a plain getter, and the closing side already calls it unconditionally, so I accept it. It has a mild benefit too: the reference that is checked for null is the one that is called.

In the page itself the sentence 系统维护中，请稍后再试 is written both where the status view is created and in fail. Those two have to agree, since a failed check returns the page to its starting state. A small showMaintenance method says that directly. I prefer it to a string constant because the repeated thing is the action on statusView, not just the characters. It must be called only after statusView is assigned, and in onCreate it directly follows that assignment.

The three addView calls differ only in the view, the height and the weight. The two upper rows use the constructor without a weight, which leaves the weight at zero, so passing 0f explicitly gives the same parameters; the web view keeps height 0 with weight 1f. The helper takes any View, which is why the View import is needed. The address extra is likewise read in both onCreate and onNewIntent, and one method that takes the intent covers both, still ending in load, which ignores an empty address.

The public signatures stay as they are, including the fromPage parameter of executeFinishActivity, because the interceptor passes it and dropping it would break that call for no gain. EXTRA_URL remains the key under which the address travels. The order of address first, status second is kept as well, so a failure while resolving the address still leaves the status untouched, and a failure in startActivity still prevents tingFu.

A test should pin down the shared sequence with a recording callback: opening twice gives one tingFu, closing twice gives one kaiFu, and closing while open gives none. It is also worth checking that a null address ends up as the manager's address in the started intent, and that a page opened with an address loads it. The existing page test already builds the activity from a started intent, so it is probably the natural home for these cases.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,30 +40,15 @@
      */
     public static void executeStartActivity(String h5Url, boolean fromPage) {
         LibStopServerManager manager = LibStopServerManager.getInstance();
-        if (TextUtils.isEmpty(h5Url)) {
-            if (TextUtils.isEmpty(manager.getStopServerUrl())) {
-                manager.backupH5Url();
-            }
-            h5Url = manager.getStopServerUrl();
-        }
-        boolean wasStopped = manager.isStopStatus();
-        manager.updateStopStatus(true);
-        StopServerActivity page = current;
-        if (page != null) {
-            if (fromPage) {
-                String url = h5Url;
+        String url = resolveUrl(manager, h5Url);
+        switchStopStatus(manager, true, () -> {
+            StopServerActivity page = current;
+            if (page == null) {
+                openPage(url);
+            } else if (fromPage) {
                 page.runOnUiThread(() -> page.load(url));
             }
-        } else {
-            Application app = Utils.getApp();
-            Intent intent = new Intent(app, StopServerActivity.class)
-                    .putExtra(EXTRA_URL, h5Url)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            app.startActivity(intent);
-        }
-        if (!wasStopped && manager.getCallBack() != null) {
-            manager.getCallBack().tingFu();
-        }
+        });
     }
 
     /**
@@ -71,17 +57,50 @@
      * @param fromPage true when the stop page itself found the service open
      */
     public static void executeFinishActivity(boolean fromPage) {
-        LibStopServerManager manager = LibStopServerManager.getInstance();
+        switchStopStatus(LibStopServerManager.getInstance(), false, () -> {
+            StopServerActivity page = current;
+            if (page != null) {
+                page.runOnUiThread(page::finish);
+            }
+        });
+    }
+
+    /**
+     * Stores the new status, runs the page step, then tells the callback (tingFu or kaiFu), the
+     * last only when the status really changed.
+     */
+    private static void switchStopStatus(LibStopServerManager manager, boolean stopped, Runnable pageStep) {
         boolean wasStopped = manager.isStopStatus();
-        manager.updateStopStatus(false);
-        StopServerActivity page = current;
-        if (page != null) {
-            page.runOnUiThread(page::finish);
+        manager.updateStopStatus(stopped);
+        pageStep.run();
+        StopServerCallBack callBack = manager.getCallBack();
+        if (wasStopped == stopped || callBack == null) {
+            return;
         }
-        StopServerCallBack callBack = manager.getCallBack();
-        if (wasStopped && callBack != null) {
+        if (stopped) {
+            callBack.tingFu();
+        } else {
             callBack.kaiFu();
         }
+    }
+
+    /** The given url, or the manager's stopServerUrl (its backup if unset) when none is given. */
+    private static String resolveUrl(LibStopServerManager manager, String h5Url) {
+        if (!TextUtils.isEmpty(h5Url)) {
+            return h5Url;
+        }
+        if (TextUtils.isEmpty(manager.getStopServerUrl())) {
+            manager.backupH5Url();
+        }
+        return manager.getStopServerUrl();
+    }
+
+    private static void openPage(String url) {
+        Application app = Utils.getApp();
+        Intent intent = new Intent(app, StopServerActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        app.startActivity(intent);
     }
 
     private WebView webView;
@@ -94,21 +113,34 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         statusView = new TextView(this);
-        statusView.setText("系统维护中，请稍后再试");
+        showMaintenance();
         Button retry = new Button(this);
         retry.setText("重新加载");
         retry.setOnClickListener(v -> checkStatus());
         webView = new WebView(this);
-        root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        addRow(root, statusView, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
+        addRow(root, retry, ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
+        addRow(root, webView, 0, 1f);
         setContentView(root);
-        load(getIntent().getStringExtra(EXTRA_URL));
+        loadFrom(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        loadFrom(intent);
+    }
+
+    /** Adds a full-width row to the page. */
+    private static void addRow(LinearLayout root, View row, int height, float weight) {
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
+    }
+
+    private void showMaintenance() {
+        statusView.setText("系统维护中，请稍后再试");
+    }
+
+    private void loadFrom(Intent intent) {
         load(intent.getStringExtra(EXTRA_URL));
     }
 
@@ -132,7 +164,7 @@
 
             @Override
             public void fail() {
-                statusView.setText("系统维护中，请稍后再试");
+                showMaintenance();
             }
         });
     }
